When the server rejects a ranks request, getRanks reports only the raw exception, so the server's own explanation never reaches the user. The standings flow already passes that explanation on as a message. Ranks should do the same for HTTP failures, so that both lists can tell the user why loading failed. An HTTP failure with an empty or blank error body should give the existing "Bilinmeyen bir hata oluştu." text in both flows, because standings currently reports an empty message there. Failures that are not HTTP errors must keep arriving as the plain exception.

The two flows treat the same failure differently. In getRanks the catch block emits Resource.Error(e) for every exception, including an HttpException whose response carries a body from the server. In standings the catch block checks for HttpException first, reads the error body and emits Resource.ErrorWithMessage with it, and only other exceptions become Resource.Error. A consumer of getRanks therefore has to dig the body out of the exception itself, or show something generic.

There is a second gap in the standings branch. Its fallback text is chosen with errorBody ?: "Bilinmeyen bir hata oluştu.", which only applies when the body is null. For an unsuccessful response Retrofit normally supplies an error body object even when the server sent no content, and then string() returns an empty string. The elvis operator lets that empty string through, so the message is blank in exactly the case the fallback seems meant for. If I copied the branch into getRanks as it stands, I would copy that gap too.

Take a 401 response with the body {"message":"Oturum süresi doldu"}. Today getRanks emits Resource.Error holding the HttpException, while standings emits Resource.ErrorWithMessage holding that JSON text. Afterwards both emit Resource.ErrorWithMessage with the same JSON text. Now take a 503 with an empty body: today standings emits Resource.ErrorWithMessage("") and getRanks emits Resource.Error, and afterwards both emit Resource.ErrorWithMessage("Bilinmeyen bir hata oluştu."). An IOException from a lost connection gives Resource.Error(e) in both flows before and after.

I move the decision into one private function, toErrorResource, which both catch blocks call. Duplicating the branch in getRanks would be a smaller step, but the two flows can differ precisely because each holds its own error handling. The function can return Resource<Nothing>: both flows already emit the same Resource.Loading object into differently typed flows, so Resource is evidently covariant and one return type suits both. The fallback text becomes a private file-level constant with its wording untouched, which keeps the function short and gives the text a name that the comment can refer to.

I pass the body on as raw text and do not parse a message field out of it. Standings already hands over the raw body, whoever displays it probably relies on that form, and nothing here establishes what shape the server's errors have. A body with real content is also not trimmed, so standings messages that have content stay as they are. Only null, empty and whitespace-only bodies lead to the fallback.

The body has to be read carefully, because string() consumes it. The function reads it once into errorBody and uses that value for both the println and the message. The println moves along with the branch, so a failed ranks request now prints its body as well, which matches what standings does today. A consumer that takes the HttpException from a standings failure is not affected, since that flow never emits the exception for HTTP errors.

The visible difference for getRanks is the resource type: an HTTP failure arrives as ErrorWithMessage where it used to be Error. Whatever collects ranks has to handle that case, and this still has to be checked, because a collector that reacts only to Resource.Error would miss the failure. The constructor keeps its single rankService parameter, so the provider in RanksModule that calls RanksRepositoryImpl(rankService) compiles as before. The header comment speaks only of an error resource, so I extend it to say which kind belongs to which failure.

Tests should use a fake RanksService that throws. For each flow I would pin down an HttpException with a body, one with an empty body, one with only whitespace, and an IOException that must come back as the same instance inside Resource.Error. Each case should also assert that Resource.Loading comes first and that exactly one error resource follows it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rank and standings calls of RanksService in cold flows, so nothing is fetched until a
  * caller collects them. Both flows emit Resource.Loading first, then either Resource.Success with
- * the mapped list or an error resource. Null response data and null list entries are dropped, so a
- * successful result is always a list, possibly empty.
+ * the mapped list or an error resource. An HTTP failure becomes Resource.ErrorWithMessage with the
+ * server's error body, any other exception becomes Resource.Error. Null response data and null list
+ * entries are dropped, so a successful result is always a list, possibly empty.
  */
 package com.evsanix.miracle.features.ranks.data.repository
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+
+// Shown when the server rejects a request without explaining why.
+private const val UNKNOWN_ERROR_MESSAGE = "Bilinmeyen bir hata oluştu."
 
 class RanksRepositoryImpl @Inject constructor(private val rankService: RanksService) : RanksRepository {
 
@@ -36,7 +40,7 @@
 
                 emit(Resource.Success(rankList ?: emptyList()))
             } catch (e: Exception) {
-                emit(Resource.Error(e))
+                emit(toErrorResource(e))
             }
         }
     }
@@ -56,18 +60,28 @@
                 emit(Resource.Success(standingList.orEmpty()))
 
             } catch (e: Exception) {
-                // HTTP failures surface the server's error body as the message; other exceptions
-                // are wrapped unchanged, and a missing body falls back to fixed text.
-                if (e is HttpException) {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    println("Error Body: $errorBody")
-                    emit(Resource.ErrorWithMessage(errorBody ?: "Bilinmeyen bir hata oluştu."))
-                } else {
-                    emit(Resource.Error(e))
-                }
+                emit(toErrorResource(e))
             }
         }
     }
 
+    /**
+     * Maps a failed call to the error resource that both flows emit. An HTTP failure carries the
+     * server's error body as its message, or UNKNOWN_ERROR_MESSAGE when the body is missing or
+     * blank. Any other exception, such as a lost connection, is wrapped unchanged.
+     */
+    private fun toErrorResource(e: Exception): Resource<Nothing> {
+        if (e !is HttpException) {
+            return Resource.Error(e)
+        }
+
+        // string() consumes the body, so it is read once and reused below.
+        val errorBody = e.response()?.errorBody()?.string()
+        println("Error Body: $errorBody")
+
+        val message = if (errorBody.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else errorBody
+        return Resource.ErrorWithMessage(message)
+    }
+
 
 }
